The rectify sheet lets the Save button work before the account details have loaded. A tap in that window builds the payload with an empty account id. The product spinner also never shows the account's current product when there are several products: it sits on "--Select--" even though the details name the product. Picking a product and then going back to "--Select--" still sends the earlier pick.

Saving should only be possible once the account is known. The spinner should start on the account's current product, and the product that is sent should always match the one shown.

Right now onCreateView fires initInfo and getProducts together and wires the save button at once. The only source of accId is the details callback in initInfo. If Save is tapped before that callback arrives, or after a 404 or a failure, process() runs `parent.put("account_id",accId)` with accId still null. With org.json, putting a null value removes the key, so the PUT goes out with no account_id at all. The field checks in process() do not catch this. getDate has already filled both date fields, and the other three fields only have to be non-empty, so nothing in the validation depends on the details having arrived.

The spinner has a second gap. When there is more than one product, getProducts builds the list as "--Select--" followed by every product name. The account's current product is never selected, even though loanInfoDetails.getProductName() is right there. The details callback only writes that name into prodName. The user sees an unselected spinner and cannot tell whether leaving it alone keeps the product. The listener also only assigns productIdRec and never clears it. The test `itemProduct!="--Select--"` is a reference comparison that happens to work because of literal interning. Returning to the placeholder after picking a product skips both branches and leaves the earlier id in place, so newProduct_id is sent for a choice the screen no longer shows.

I want one point where both callbacks report in, so the button and the spinner can react to whichever state is reached. Two booleans do that. detailsLoaded is set in the 200 branch of the details callback, and productsLoaded is set after the product adapter and listener are in place. A single method, onDataLoaded, is called from both places and also from onCreateView before the requests go out. The call from onCreateView resets the button to disabled each time the view is created. Both flags are cleared there first, so a recreated view does not inherit the state of an earlier one.

I could instead keep the button enabled and only refuse inside process() when accId is missing. That still lets the user fill in a form that cannot be saved, with no sign of it. A disabled button, dimmed with setAlpha so it looks disabled, makes the waiting state visible. I still add a short check at the top of process() that shows a toast and returns when detailsLoaded is false, because process() is the last step before the upload and should not depend only on button state. The toast uses a literal string, as the existing "No Data Found !" toasts in this file do.

detailsLoaded is not set merely because the response was a 200. It is set to `accId != null && !accId.isEmpty()`, because a 200 body without an account id is no better than no body for this request. After a 404, a non-2xx status or onFailure, the flag stays false and the button stays disabled. The user can still close the sheet with the other button. That is the right result when the account id is unknown.

Saving does not wait for the product list. newProduct_id is already optional in the payload: process() omits it when productIdRec is null. If the product request fails, the user can still correct the period, amount, installment count and dates. So the button depends on detailsLoaded alone, and productsLoaded only gates the preselection.

The preselection runs only when both flags are true and loanInfoDetails is non-null. It searches loanProposalProductList for an entry whose getProductname() equals the details' product name, and selects position i + 1 to skip the placeholder. Matching by name is the only link I have between the two responses. The details' product is read in this file only through getProductName(), and the listener takes ids from getProductId(), so I cannot match by id without assuming a getter that probably does not exist on the details model. If no name matches, or the details name is null, the spinner is left as it is.

Order matters because the callbacks can arrive either way round. If products arrive first, the adapter is set, productsLoaded becomes true, and onDataLoaded returns early because the details are missing. The details callback then calls onDataLoaded again and the selection happens. If details arrive first, the button is enabled at once, and the products callback applies the selection right after setAdapter. Either way the spinner is moved only after the adapter exists.

One edge case needs care. The products may arrive first and the user may pick a product before the details come in. The late details callback should not overwrite that choice. So onDataLoaded only moves the spinner while getSelectedItemPosition() is still 0, the placeholder. It also does nothing for lists of fewer than two products. With one product there is no placeholder and that product is already position 0. With none there is only the placeholder.

In the listener I replace the string comparison with a position test. When the list has exactly one product, position 0 is that product, as before. Otherwise position 0 is the placeholder and now sets productIdRec to null, and any higher position reads index position - 1. That makes productIdRec always match what the spinner shows. Because the listener reacts to setSelection, the preselected current product also sets productIdRec. The payload then carries newProduct_id equal to the current product's id. The single-product case already does this whenever its only product is the current one, so the server presumably accepts a newProduct_id that equals the existing product. The keys, value types and the PUT itself stay exactly as they are.

Take two products, A and B, with the account on B. Today the spinner opens on "--Select--" and productIdRec stays null. A save sends account_id, loanPeriod and the rest, but no newProduct_id. After the change, the spinner opens on B at position 2, the listener reads index 1, and the save sends newProduct_id equal to B's getProductId(). Now suppose the user picks A and then returns to "--Select--". Today the payload still has A's id. Afterwards it has no newProduct_id.

For timing, suppose Save is tapped while the details request is still pending. Today process() validates the fields, which pass because of getDate's defaults and the user's input, and sends a body without account_id. Afterwards the button is disabled and nothing is sent. Once the details arrive with a non-empty account id, the button becomes enabled and the payload carries that id.

The header comment that warns about dependence on the callbacks, the onCreateView comment about their order, and the javadoc on productIdRec all become inaccurate, so I rewrite them. saveB moves from a local to a field so onDataLoaded can reach it. The itemProduct local goes away, since nothing reads it once the test is by position. Tests should pin down several things: the button is disabled until a details response with a non-empty account id; it stays disabled after a 404 or a failure; both callback orders end with the current product selected; a user pick made before the details arrive survives; and reselecting the placeholder clears newProduct_id from the JSON.

@@ -5,7 +5,8 @@
  * getProducts fills the product spinner and sets productIdRec when an item is picked, and getDate
  * sets up the two date pickers. The save button runs process(), which validates the fields, builds
  * the JSON and passes it to SendJsonDataToServer. accId and productIdRec are only filled by
- * network callbacks, so what process() sends depends on those responses having arrived first.
+ * network callbacks, so the save button stays disabled until the account details have arrived,
+ * and once both responses are in the spinner is moved to the account's current product.
  */
 package com.renritec.ima.fragment;
 
@@ -95,10 +96,16 @@
     private int mYear, mMonth, mDay, mHour, mMinute;
     private DatePickerDialog mDatePickerDialog,mDatePickerDialog2;
     /**
-     * Product id picked in the spinner; it stays null until a real product is selected, and in
-     * that case newProduct_id is left out of the payload.
+     * Product id shown in the spinner; it is null while no product or the "--Select--"
+     * placeholder is selected, and in that case newProduct_id is left out of the payload.
      */
     String productIdRec;
+    /**
+     * Set by the two response callbacks. accId is known only once detailsLoaded is true, so the
+     * save button is enabled only then.
+     */
+    boolean detailsLoaded, productsLoaded;
+    TextView saveB;
 
 
     /**
@@ -155,10 +162,14 @@
         insDate = rootView.findViewById(R.id.insSDET);
         rectifySP = rootView.findViewById(R.id.product_name_spinner);
         TextView button1 = rootView.findViewById(R.id.button1);
-        TextView saveB = rootView.findViewById(R.id.saveButton);
+        saveB = rootView.findViewById(R.id.saveButton);
         // The two network calls run at the same time and their callbacks can arrive in either
-        // order. getDate fills both date fields at once, and the details response may later
-        // overwrite them.
+        // order; each one records its arrival and calls onDataLoaded, which enables saving and
+        // preselects the current product. getDate fills both date fields at once, and the
+        // details response may later overwrite them.
+        detailsLoaded = false;
+        productsLoaded = false;
+        onDataLoaded();
         initInfo(loanproposalid);
         getProducts();
         getDate();
@@ -329,7 +340,10 @@
                         } else
                             insDate.setText(prefManager.getCurrentDate());
 
-
+                        // Saving needs the account id; a response without one keeps the save
+                        // button disabled.
+                        detailsLoaded = accId != null && !accId.isEmpty();
+                        onDataLoaded();
                     }
                     else if (responseCode.equals(getString(R.string.response_404))) {
                         Toast.makeText(getContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
@@ -415,18 +429,20 @@
                     rectifySP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            String itemProduct = parent.getItemAtPosition(position).toString();
-
                             if(loanProposalProductList.size()==1){
                               // Single-product case: the position is used directly as the list
                               // index.
                               productIdRec = loanProposalProductList.get(position).getProductId();
                               Log.e("productIdRec",productIdRec);
-                            }else if(itemProduct!="--Select--") {
+                            }else if(position > 0) {
                                // Subtracts one for the placeholder: picking "B" at position 2
                                // reads list index 1.
                                productIdRec = loanProposalProductList.get(position - 1).getProductId();
                                Log.e("productIdRec",productIdRec);
+                            }else {
+                               // Going back to the "--Select--" placeholder withdraws an earlier
+                               // pick, so no newProduct_id is sent.
+                               productIdRec = null;
                             }
                         }
 
@@ -434,6 +450,9 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
+
+                    productsLoaded = true;
+                    onDataLoaded();
 
                 } else if (responseCode.equals(getString(R.string.response_404))) {
                     // A 404 reaches this branch because it is not a successful response; any other
@@ -460,7 +479,43 @@
     }
 
 
+    /**
+     * Called from onCreateView and from both response callbacks. Saving is enabled only once the
+     * account details are in; when the product list is in as well, the spinner is moved to the
+     * account's current product, unless the user has already picked something other than the
+     * placeholder.
+     */
+    private void onDataLoaded() {
+        saveB.setEnabled(detailsLoaded);
+        saveB.setAlpha(detailsLoaded ? 1f : 0.5f);
+        if (!detailsLoaded || !productsLoaded || loanInfoDetails == null) {
+            return;
+        }
+        // With one product there is no placeholder and that product is already shown; with none
+        // there is nothing to select.
+        if (loanProposalProductList.size() < 2 || rectifySP.getSelectedItemPosition() != 0) {
+            return;
+        }
+        String currentName = loanInfoDetails.getProductName();
+        if (currentName == null) {
+            return;
+        }
+        for (int i = 0; i < loanProposalProductList.size(); i++) {
+            if (currentName.equals(loanProposalProductList.get(i).getProductname())) {
+                // Position i + 1 because "--Select--" sits at position 0; the item listener then
+                // sets productIdRec from the same product.
+                rectifySP.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
     private void process() throws JSONException {
+        // The account id comes only from the details response, so nothing is sent without it.
+        if (!detailsLoaded) {
+            Toast.makeText(mContext,"Account details are not loaded yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cleared on every save so an earlier failed attempt does not block this one.
         error = false;
         loanPeriodV = loanP.getText().toString().trim();
